A program-rank scene can be sent again after its public rank type changes, and a failed parse leaves the previous answer in place. So after such a resend, the scene's answer may still be the ranking for the old rank type, and nothing tells the caller so. Callers need to know which rank type the current answer belongs to. They also need a way to get the answer only when it matches the rank type they asked about. Without that, a list for one rank type can end up shown under another.

The scene keeps a public `rankType` field, and `doScene` copies it into the rpc's body every time it runs. The rpc owns one body and one parser for its whole life. So a scene can be dispatched again after its `rankType` has been changed, and both answers land in the same parser. When the second reply fails to parse, `parse` logs the exception and returns -1, but `response` keeps whatever the earlier reply left in it. `getResponse()` then hands back an answer without saying which request produced it.

Here is a concrete case. A scene built with rank type 1 is dispatched, and its reply parses. The caller sets `rankType` to 2 and calls `doScene` again, and that reply does not parse. Today `getResponse()` still returns the rank-type-1 list, and a caller that asked for type 2 has no way to notice. After the change, `getResponseRankType()` returns 1 and `getResponse(2)` returns null. `getResponse()` behaves exactly as before and still returns the type-1 list.

The rank type an answer belongs to is the one that went out on the wire, not whatever the scene's field or the body's field holds later. The most accurate place to capture it is `ProgramRankListBody.encode`, which builds the bytes. I have it record the rank type it encodes in a new public `encodedRankType` field. The encoded message is identical: it still carries the head from `buildHead` and the same rank type. Nothing about the protocol changes.

The parser has to learn that value when an answer parses. Both objects are owned by `ProgramRankListRpc`, so the natural link is to give the parser the body at construction. The rpc's field initialisers run in declaration order and `body` is declared first, so `new ProgramRankListResponseParser(body)` gets a real body. I keep a no-argument constructor that delegates with null. Any code that builds a parser on its own still compiles, and its answers just report -1 as their rank type. On a successful `parseFrom`, the parser sets `responseRankType` from the body. On failure it leaves both `response` and `responseRankType` alone, so the pair always describes the same answer. I update the parser's comments to say this.

I considered having the scene remember the rank type in `doScene` or in `onResponse`. `doScene` runs before the reply arrives, so a field set there describes the latest request, not the stored answer. That is exactly the mismatch the feature exists to expose. `onResponse` gets the same call for success and failure and only has `errType`/`errCode` to tell them apart, which is a weaker signal than the parser knowing it parsed. Clearing `response` on a failed parse would be simpler, but it would change what `getResponse()` returns today, and the comment in `parse` documents the keep-previous behaviour.

The scene gets two additions. `getResponseRankType()` returns the rank type of the stored answer, or -1 before anything parsed. The overload `getResponse(int rankType)` returns the answer only when one exists and its rank type equals the argument, and null otherwise. The existing no-argument `getResponse()` keeps its override and its behaviour, so the presenter that wraps the scene in an observable gets exactly what it gets now. The overload is an addition, not a replacement.

There are edge cases. Before any reply, `response` is null, so `getResponse(anyType)` is null regardless of the -1 default. That means a rank type of -1 can never falsely match an empty parser. If two requests on the same scene were in flight together, `encodedRankType` would hold the later encode when the earlier reply parses. The scene is meant to run one request at a time, so I note that the recorded value follows the last encoding rather than trying to pair replies.

A test should cover several sequences with a fake buffer. First, encode with type 1 and parse a valid reply; `getResponseRankType()` should be 1 and `getResponse(1)` non-null. Second, set type 2, encode, then parse garbage; the rank type should stay 1, `getResponse(2)` should be null, and `getResponse()` should still return the first answer. Third, a valid reply for type 2 should move the rank type to 2. Finally, a parser built without a body should report -1 after a good parse.

@@ -64,10 +64,29 @@
         return rpc.getResponse().response;
     }
 
+    /**
+     * The answer, or null before one parsed or when the last parsed answer belongs to a rank type
+     * other than the given one.
+     */
+    public LZPodcastBusinessPtlbuf.ResponseProgramRankList getResponse(int rankType) {
+        ProgramRankListResponseParser parser = rpc.getResponse();
+        if (parser.response == null || parser.responseRankType != rankType) {
+            return null;
+        }
+        return parser.response;
+    }
+
+    /**
+     * The rank type that the answer from getResponse belongs to, or -1 before one parsed.
+     */
+    public int getResponseRankType() {
+        return rpc.getResponse().responseRankType;
+    }
+
     public static class ProgramRankListRpc extends NetScene2 {
 
         private final ProgramRankListBody body = new ProgramRankListBody();
-        private final ProgramRankListResponseParser parser = new ProgramRankListResponseParser();
+        private final ProgramRankListResponseParser parser = new ProgramRankListResponseParser(body);
 
         /**
          * Returns the same body every time, the one that doScene fills.
@@ -108,29 +127,47 @@
     public static class ProgramRankListBody extends BaseRequest {
 
         public int rankType;
+        /**
+         * The rank type of the last encoded request, which the parser ties to the next answer.
+         */
+        public int encodedRankType = -1;
 
         @Override
         public byte[] encode() {
             // Serialises the protobuf request: the common head from buildHead, plus the rank type.
+            encodedRankType = rankType;
             return LZPodcastBusinessPtlbuf.RequestProgramRankList.newBuilder()
                     .setHead(buildHead())
-                    .setRankType(rankType)
+                    .setRankType(encodedRankType)
                     .build().toByteArray();
         }
     }
 
     /**
      * Decodes the answer into response and returns its rcode, or -1 when the bytes do not parse.
+     * A parsed answer also records in responseRankType the rank type the body last encoded, or -1
+     * when the parser has no body.
      */
     public static class ProgramRankListResponseParser extends BaseResponse {
         public LZPodcastBusinessPtlbuf.ResponseProgramRankList response;
+        public int responseRankType = -1;
+        private final ProgramRankListBody body;
+
+        public ProgramRankListResponseParser() {
+            this(null);
+        }
+
+        public ProgramRankListResponseParser(ProgramRankListBody body) {
+            this.body = body;
+        }
 
         @Override
         public int parse(byte[] buffer) {
             try {
-                // If parsing fails, response keeps its previous value, which is null when nothing
-                // has been parsed before.
+                // If parsing fails, response and responseRankType keep their previous values,
+                // which are null and -1 when nothing has been parsed before.
                 this.response = LZPodcastBusinessPtlbuf.ResponseProgramRankList.parseFrom(buffer);
+                this.responseRankType = body != null ? body.encodedRankType : -1;
                 return this.response.getRcode();
             } catch (Exception e) {
                 Logger.error(e);
